Rotating the phone, or any other configuration change that recreates the activity, makes the app build its HTTP client, repositories and tunnel manager again from nothing. A tunnel manager that has a tunnel up is swapped for one that never started it, and open connections are dropped from use. These objects should survive such a recreation, so the new activity works with the very ones the old activity had, including the HTTP client readable from outside. No destroyed activity may be kept alive by this. A normal start still builds everything afresh, and the first screen stays login.

Everything the app needs below its screens is built inside onCreate today. Each run makes a TokenStorage, an OkHttpClient with the AuthInterceptor, the Retrofit API, three repositories and a TunnelManager, and puts most of them into lateinit fields of the activity. The platform creates a new activity instance and calls onCreate again when the configuration changes, so unless the manifest opts out of that, turning the phone repeats the whole list.

For the repositories this is mostly waste. For the TunnelManager it is worse, because it is the object home screen view models use to control the tunnel. If it keeps the state of a running tunnel in its own fields, which is probable for a class of that name, the replacement starts out knowing nothing about a tunnel that is still up. The OkHttpClient loses something too: its connection pool belongs to the instance, so the next request after a rotation opens a new connection.

Take a rotation as the example. The first activity builds client c1 and manager t1. The second runs the same lines and ends with c2 and t2, and a view model made by newVpnViewModel on the second activity is handed t2, while the tunnel was brought up through t1. With the new lines the second activity finds the first one's AppServices in lastNonConfigurationInstance, so its httpClient is c1 and its view models receive t1.

The second example is a cold start. There lastNonConfigurationInstance is null, the safe cast gives null, and the elvis branch constructs AppServices from applicationContext. That is the same set of objects, in the same order, as onCreate builds now. The same holds when the user leaves with back and opens the app again, or when the process has been killed: the platform keeps no retained object in those cases, so a new set is built, as happens today.

I choose the platform's retained instance over a process-wide holder. A static field or an object would also cover leaving and reopening the app, but it would never be released, and it would carry a client and its token store from one activity in a process to an unrelated later one. The retained object passes only from an instance to its direct replacement, which is exactly the case that is wrong. It also needs no new dependency, as the class extends the plain Activity and both hooks are members of it.

Grouping the objects into one class follows from that hook, since it carries a single value. It also lets onCreate say what it does: take over the services or build them, then make the view model and the composition. The wiring moves as it stands, with one token store shared by the interceptor and the auth repository, and one client under all API calls.

Retention brings one real hazard, and it is the reason the contexts change. TokenStorage and WgKeyStore are constructed with this, the activity. If I kept them as they are and handed them on, each would pin the first, destroyed activity with its views for as long as the services live. TunnelManager already takes applicationContext, yet the key store passed beside it undermines that. So AppServices receives the application context and uses it for all three, and its comment says that an activity must never be passed in.

Both constructors probably accept any Context and use it for preferences or files, which belong to the package and not to an activity, so stored tokens and keys should be found where they were. That still has to be checked in those two classes: if either asked for an Activity, or kept data under the activity's own name, the swap would not be neutral. The base address is also read through the application context now, and only once per set of services. That matters only if api_base_url had variants by configuration, which would be odd for a server address.

I deliberately leave AuthViewModel, navController and the composition per activity. The composition draws into a view of this activity, and the controller and view model are probably observed by it. Retaining them could therefore tie the old activity to the new one, which is the very leak I am avoiding. The consequence is that a recreated activity still opens on the login route, as it does now. Keeping the user's place on the stack is a separate question that needs support from the navigation classes.

A retained TunnelManager does meet view models from more than one activity. That is not a new situation in kind: newVpnViewModel makes a new view model for each visit to home, so one manager already serves several of them in turn. If a view model registers itself with the manager and never leaves, though, it would now stay reachable across a rotation as well, so I want to check VpnViewModel for that.

For callers the surface holds. The navigation code casts its context to MainActivity and calls newVpnViewModel() with no arguments, and that still returns a VpnViewModel built from the same four kinds of object. The context it casts should be the current activity, whose services field is set at the start of onCreate, before the composition exists.

httpClient remains a public read-only property of the same type, now backed by the services. Reading it before onCreate still throws the uninitialized-property exception, but the message names services instead of httpClient, which I accept. What a caller can notice otherwise is the point of the work: after a configuration change the property gives the same client instance as before.

A test should create an activity, note its httpClient, recreate it through a configuration change, and assert that the new activity is a different object with the identical client. A second test should finish the activity and start another, and assert that the clients differ, which pins down that nothing has become process-wide. It is also worth showing that the first activity can be collected after the recreation. A check that a request after the rotation still carries the token would guard the shared token store.

@@ -1,14 +1,18 @@
 /*
- * Wires the app together in onCreate. One token store feeds both the HTTP client's interceptor and
- * the auth repository, and the Retrofit API built on that client backs the three repositories. A
- * composition draws the navigation host starting at the "login" route, and a ResourceOwner links
- * it to the recomposer loop, which runs in the activity's main scope until onDestroy cancels it.
+ * Wires the app together in onCreate. AppServices holds what outlives one activity instance: one
+ * token store feeds both the HTTP client's interceptor and the auth repository, the Retrofit API
+ * built on that client backs the three repositories, and the tunnel manager sits beside them. It is
+ * handed from an activity to the one that replaces it on a configuration change. The rest is built
+ * per activity: a composition draws the navigation host starting at the "login" route, and a
+ * ResourceOwner links it to the recomposer loop, which runs in the activity's main scope until
+ * onDestroy cancels it.
  * Lifecycle calls and activity results go to the composition, and back presses go to the
  * navigation controller first.
  */
 package com.drararix.vpn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.auth.AuthViewModel
@@ -37,20 +41,18 @@
 import runtime.Composition
 
 /**
- * The app's one activity: builds the API client, the stores, repositories, tunnel manager and view
- * models, and shows the navigation host, starting at login. The recomposer loop runs while it lives.
+ * The app's one activity: takes over the services of the instance it replaces, or builds them, makes
+ * the view models, and shows the navigation host, starting at login. The recomposer loop runs while
+ * it lives.
  */
 class MainActivity : Activity() {
     /**
-     * Readable from outside, set only here; reading it before onCreate throws, since it is
-     * lateinit.
+     * Readable from outside; reading it before onCreate throws, since services is lateinit. It is
+     * the same client before and after a configuration change.
      */
-    lateinit var httpClient: OkHttpClient
-        private set
-    private lateinit var authRepository: AuthRepository
-    private lateinit var serverRepository: ServerRepository
-    private lateinit var vpnRepository: VpnRepository
-    private lateinit var tunnelManager: TunnelManager
+    val httpClient: OkHttpClient
+        get() = services.httpClient
+    private lateinit var services: AppServices
     private lateinit var composition: Composition
     private val navController = NavHostController()
     /**
@@ -61,21 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tokenStorage = TokenStorage(this)
-        // The interceptor and authRepository get the same TokenStorage instance, and every API
-        // call built below goes through this client.
-        httpClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenStorage)).build()
-        val api = Retrofit.Builder()
-            .baseUrl(getString(R.string.api_base_url))
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(DrararixApi::class.java)
-        authRepository = AuthRepository(api, tokenStorage)
-        serverRepository = ServerRepository(api)
-        vpnRepository = VpnRepository(api)
-        tunnelManager = TunnelManager(applicationContext, WgKeyStore(this))
-        val authViewModel = AuthViewModel(authRepository)
+        // Only a configuration change leaves an instance here; any other start builds a new one.
+        services = lastNonConfigurationInstance as? AppServices ?: AppServices(applicationContext)
+        val authViewModel = AuthViewModel(services.authRepository)
 
         val owner = ResourceOwner()
         composition = Composition(owner, this) { composer, _ ->
@@ -90,7 +80,8 @@
     }
 
     /** The home screen's view model; each visit to home gets a new one. */
-    fun newVpnViewModel() = VpnViewModel(serverRepository, vpnRepository, authRepository, tunnelManager)
+    fun newVpnViewModel() =
+        with(services) { VpnViewModel(serverRepository, vpnRepository, authRepository, tunnelManager) }
 
     override fun onResume() {
         super.onResume()
@@ -101,6 +92,12 @@
         composition.pause()
         super.onPause()
     }
+
+    /**
+     * Called only when a configuration change replaces this activity; the next instance picks the
+     * services up in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = services
 
     @Deprecated("The activity-result launcher of the compose stand-in is routed through here.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,3 +118,25 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The API client, the repositories and the tunnel manager. An instance outlives the activity that
+ * built it, so it must be given the application context, never an activity.
+ */
+private class AppServices(context: Context) {
+    private val tokenStorage = TokenStorage(context)
+    // The interceptor and authRepository get the same TokenStorage instance, and every API call
+    // built below goes through this client.
+    val httpClient: OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenStorage)).build()
+    private val api = Retrofit.Builder()
+        .baseUrl(context.getString(R.string.api_base_url))
+        .client(httpClient)
+        .addConverterFactory(MoshiConverterFactory.create())
+        .build()
+        .create(DrararixApi::class.java)
+    val authRepository = AuthRepository(api, tokenStorage)
+    val serverRepository = ServerRepository(api)
+    val vpnRepository = VpnRepository(api)
+    val tunnelManager = TunnelManager(context, WgKeyStore(context))
+}
